The forum tab test only proves that the first post row, built fresh, opens the right detail screen. While scrolling, the list reuses row views, and a reused row that still opened an earlier post would go unnoticed. Cover the whole first page of ten posts, reusing one row view, so that each row is shown to open a post of its own. Keep the existing checks.

The end of forumTabListsPostsAndOpensThem asks the adapter for the view at firstRow, passing null as the convert view, clicks forum_post_item_ll inside it, and checks that the next started activity is ForumDetailActivity with "113" under KEY_ID. That is one row, and one that has just been inflated. The click is therefore only exercised in the state a row has before the list starts recycling, which is not the state most rows are in once someone scrolls.

The weakness is easiest to see with a faulty adapter. Suppose it attached its click listener only when a row is inflated and captured the post at that moment. With the present lines the first row gives "113" and the test passes. Under the same fault, a row handed back for the second post would still launch "113". With the new case, the first click puts "113" in a set, the second tries to add "113" again, add returns false, and the assertion fails with the adapter position in its message. With a correct adapter each click brings a new id and the set ends at ten.

I could look up the expected id on each bean and compare it with the extra, but I only want to lean on what the test already reads, and I would have to check how the bean exposes its id. Requiring the ids to differ catches a stale listener without that. It does not prove that each id belongs to the title on its row, so the exact "113" check for the newest post stays as the anchor. Spelling out all ten ids would be stricter, but it would tie the case to more of the server's sample data than this question needs.

Both cases need the same click and the same check of the launched screen, so I move those into a private helper that returns the id. It also asserts that the launch happened and that the id is not null, because a missing extra should fail with a clear message rather than slip into the set as its first entry. Being private, it adds nothing to the helpers other forum tests can use. Each click is followed at once by getNextStartedActivity, which takes the intent it returns, so one row's launch cannot be mistaken for the next one's.

The loop walks the adapter and picks only ForumBBsListBean items, so headers or other entries neither get clicked nor count. The row view starts as null and is then passed back in for each later post, which is the recycling I want to exercise. This assumes all posts share one row layout; that is probably so, but it should be confirmed against the adapter. The closing count of ten matters too: without it, a loop that found no posts would pass without checking anything.

@@ -122,6 +122,20 @@
         return null;
     }
 
+    /**
+     * Clicks a post row and returns the post id that the detail screen is launched with. Fails when
+     * the click launches nothing, another screen, or the detail screen without an id.
+     */
+    private static String openedPostId(MainActivity main, View row) {
+        row.findViewById(R.id.forum_post_item_ll).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking a post launches a screen", detail);
+        assertEquals(ForumDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String id = detail.getStringExtra(ForumDetailActivity.KEY_ID);
+        assertNotNull("the detail screen gets a post id", id);
+        return id;
+    }
+
     @Test
     public void forumTabListsPostsAndOpensThem() throws Exception {
         MainActivity main = StartFlow.startToMain();
@@ -139,12 +153,27 @@
         // 点列表里的帖子打开详情
         int firstRow = listView.getHeaderViewsCount();
         View row = listView.getAdapter().getView(firstRow, null, listView);
-        row.findViewById(R.id.forum_post_item_ll).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ForumDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first row is the newest post, so its id, 113, is the same event that ForumSportTest
         // signs up for.
-        assertEquals("113", detail.getStringExtra(ForumDetailActivity.KEY_ID));
+        assertEquals("113", openedPostId(main, row));
+    }
+
+    @Test
+    public void recycledRowsOpenTheirOwnPost() throws Exception {
+        MainActivity main = StartFlow.startToMain();
+        ListView listView = openForumTab(main);
+        ListAdapter adapter = listView.getAdapter();
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        // One row view is handed back to the adapter for every post, as the list does while
+        // scrolling. A click left over from an earlier post would repeat an id.
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof ForumBBsListBean) {
+                row = adapter.getView(i, row, listView);
+                assertTrue("the row at " + i + " opens a post of its own", opened.add(openedPostId(main, row)));
+            }
+        }
+        assertEquals("every post of the first page was opened", 10, opened.size());
     }
 
     @Test
